compareTimeAfterPick, runMixedDemo and runCalcLogThenFail each print a picked word, then print one of three lines saying whether the clock is before, at or after the returned timestamp. The line can contradict the clock: the time is looked up again partway through the decision, so a tick or a clock adjustment in between yields the "after" line even when the first look matched the timestamp exactly. Each of these three demos should print the line that fits a single moment in time. The texts, and which text belongs to which outcome, must stay as they are.

The three routines share one pattern. They get a timestamp back from appendPrintAndTimestamp and then choose between three texts by comparing the clock with it. In compareTimeAfterPick and runMixedDemo this is an if, else-if, else chain. In runCalcLogThenFail it is a nested form that tests for at-or-after first and for equality inside. In all of them, every condition calls System.currentTimeMillis() itself, so up to two different readings take part in one decision.

That is the cause of the problem. The final branch is meant to stand for "the clock is past the timestamp", but what it really means is "the first reading was not below it, and some other reading was not equal to it". Those two statements only coincide when both readings are the same number. Wall time moves forward between calls and can also be set back, so nothing guarantees that they are.

Take a timestamp of 1000 in compareTimeAfterPick, with a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the line starting "confine approach" comes out, although the first look matched exactly. If the second reading is 999 because the clock was set back, the same line comes out, although neither reading was after 1000. With one reading of 1000 the equality case is chosen in both situations and the line starting "corrupt gnaw" is printed. The nested form in runCalcLogThenFail fails the same way: 1000 followed by 999 passes the outer test, misses the inner one and prints "dishonest vitamin instinctively".

The smallest fix would be a local holding the reading in each routine. That works, but it leaves three copies of the same three-way rule in two different shapes, and the nested shape is the harder one to check against the others. I prefer to put the rule in one small function, clockLine, which receives the reading as a parameter along with the timestamp and the three texts, and returns the text to print. Because the reading is an argument, the function has no way to consult the clock a second time, and each routine takes its reading exactly once, at the call.

I have the function return the text instead of printing it. Each routine already holds out and prints through it, so the println stays where it is, and no stream type has to be imported for a parameter. The types fit as well: the present code compares System.currentTimeMillis() with timestamp using ==, which Kotlin only accepts here if timestamp is a Long, so Long parameters are right for both values.

The argument order needs care, because three strings in a row are easy to swap. I keep them in the order earlier, same, later. The two chains already list their texts that way. The nested form lists them as same, later, earlier, so in runCalcLogThenFail the text from its outer else, the one starting "opium", has to move to the front. Everything else about the output stays: exactly one line is printed, to the same stream, at the same point. For any pair of equal readings the choice is also identical to today's.

Some comments become false and have to follow. The description of compareTimeAfterPick speaks of new clock readings in the plural, and the comment above its check says each condition reads the clock again. The one in runCalcLogThenFail says the outer and inner tests each take a fresh reading, as in the other nested checks. Those other checks are a separate matter and I leave them alone; this work covers only the routines that compare against a timestamp handed back by the printing helper.

Testing the routines end to end for this is awkward, since the real clock decides the outcome and the words are picked at random. I make clockLine internal so that a test in the same module can call it directly. With a timestamp of 1000, readings of 999, 1000 and 1001 should give the earlier, same and later text respectively. That pins both boundaries of the comparison and would also catch swapped texts inside the function. The order of the texts at the three calls is best confirmed by reading them against the present branches.

@@ -374,8 +374,21 @@
     }
 
     /**
+     * Returns earlier, same or later, depending on whether now lies before, at or after timestamp.
+     * The caller passes in one clock reading, so both comparisons see the same value and the
+     * returned line always fits that reading.
+     */
+    internal fun clockLine(now: Long, timestamp: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
+    }
+
+    /**
      * Builds and extends a list, passes it to OooOoO0, and prints a pick. It then compares the
-     * timestamp returned by appendPrintAndTimestamp with new clock readings.
+     * timestamp returned by appendPrintAndTimestamp with one new clock reading.
      */
     fun compareTimeAfterPick() {
         val listSr = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("lobby", "massacre", "germ", "whisker", "proper")
@@ -386,11 +399,12 @@
         val selected = RandomLogHelper.pickRandomElement(listSr, Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), selected, out)
 
-        // Each condition reads the clock again and compares it with the returned timestamp, so the
-        // line printed depends both on that value and on the time that has passed.
-        if(System.currentTimeMillis() < timestamp) { out.println("prominent buffalo temptation decline cast opposition soy terminology consultancy elemental opposition pursue") }
-        else if(System.currentTimeMillis() == timestamp) { out.println("corrupt gnaw restrain crisis baron subscript version barren cancel whilst superstition doctrine currency commodity") }
-        else { out.println("confine approach veto disappearance certainty herd") }
+        // The clock is read once and compared with the returned timestamp, so the line printed
+        // depends both on that value and on the time that has passed by this reading.
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+            "prominent buffalo temptation decline cast opposition soy terminology consultancy elemental opposition pursue",
+            "corrupt gnaw restrain crisis baron subscript version barren cancel whilst superstition doctrine currency commodity",
+            "confine approach veto disappearance certainty herd"))
 
         val counter = 46
         for(i in 0 until counter) {}
@@ -414,9 +428,10 @@
         val selectedNode = RandomLogHelper.pickRandomElement(pairList, Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(selectedWord, selectedNode, out)
 
-        if(System.currentTimeMillis() < timestamp) { out.println("commodity suit waggon poke breakfast vegetarian junction") }
-        else if(System.currentTimeMillis() == timestamp) { out.println("rattle constraint bleach memorandum estate main glue quota exposition") }
-        else { out.println("destructive rational resume uneven porcelain fertility specialize utilization muscular contradict destine forge reconcile") }
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+            "commodity suit waggon poke breakfast vegetarian junction",
+            "rattle constraint bleach memorandum estate main glue quota exposition",
+            "destructive rational resume uneven porcelain fertility specialize utilization muscular contradict destine forge reconcile"))
 
         val cal = Calendar.getInstance()
         val df = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -468,17 +483,12 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(pairList, RandomLogHelper.addAndCreateRandom("experimentally", pairList), "Random item from list: "),
             RandomLogHelper.pickRandomElement(pairList, Random()) as String, out)
 
-        // As in the other nested checks, the outer and inner tests each take a fresh reading of
-        // the clock to compare with timestamp.
-        if(System.currentTimeMillis() >= timestamp) {
-            if(System.currentTimeMillis() == timestamp) {
-                out.println("fascinate delicate degradation Islam retard diverse noted panic suit aspect hardship dominant recreation")
-            } else {
-                out.println("dishonest vitamin instinctively")
-            }
-        } else {
-            out.println("opium spectacle suicide craft")
-        }
+        // A single reading of the clock is compared with timestamp, and the texts are given in the
+        // order earlier, same, later.
+        out.println(clockLine(System.currentTimeMillis(), timestamp,
+            "opium spectacle suicide craft",
+            "fascinate delicate degradation Islam retard diverse noted panic suit aspect hardship dominant recreation",
+            "dishonest vitamin instinctively"))
 
         Log.d("peacock", "insulate")
         // Reached only after the log call, and it always throws the wrapped exception.
